Most task tests in this suite check one path through a task and stop there. The cases where a task must hold back are barely covered. Nothing pins down that pray flicking stops when turned off again, or that the potion threshold follows the maximum Prayer level rather than a fixed number. A special attack must not be sent again once the target is gone. A weapon switch must not happen when the weapon is not carried. Hopping must wrap from the last world and must clear a preferred world it is already on. The altar must not be used at full Prayer. The hammer must not be grabbed outside the room. These cases should be covered so regressions in them are caught.

Each test here sets StandInGame state, runs one or more ticks and compares the action strings that the tick produces. Most tests drive a task down its main path once and then check one negative case. Examples are prayer 11 of 40 for the potion and specEnabled already true for the special attack. Several obvious boundaries of the same tasks are not exercised at all. A change to the condition behind any of them would pass this suite unnoticed. I want to widen each task's coverage with the cases where it should hold back. I also want to share the setup that the hop tests repeat.

Take pray flicking first. The test turns prayFlick on, sees two ORB_CLICKs in one tick and ends. It never checks that the double click happens on every later tick in the room, or that turning the option off again brings the room back to an empty tick. I extend that test rather than writing a new one. A second tick with prayFlick on must again give ORB_CLICK twice. After configure("prayFlick", false), tick().isEmpty() must hold, the same as the earlier assertion in that test.

The potion test fixes the maximum at 40. The comment reads 10 as exactly a quarter. With that single maximum a constant threshold of 10 would pass just as well as a real quarter. A new test sets the maximum Prayer to 44, so a quarter is 11. It checks that boosted 11 drinks in the room and boosted 12 sends only ORB_CLICK. Under the present suite nothing distinguishes the two readings. Under the new test a hard-coded 10 fails at boosted 11 of 44. Integer division and a multiply-by-four comparison both give the same answer at 11 and 12, so the test does not depend on which one the task uses. I also carry a four-dose potion, "Prayer potion(4)" with the "Drink" action, rather than the two-dose one. A lower value of 5 of 44 should also drink, since it is well under the quarter.

For the special attack, the existing test covers energy below 100, no target, and specEnabled already true. It does not cover the target going away after the toggle was sent. The new test sets energy to 100 with an interacting Player and expects "toggle-spec true []". It then calls setInteracting(null) while specEnabled stays false and expects only ORB_CLICK. The result is the same as the first assertion of the existing test, where there is no target at all. So it follows the task's own rule that the toggle needs a target.

Weapon switching is tested only where the whip is carried. I add a case where the weapon config is 4151 but nothing with that id is in the inventory. Nothing can be wielded then. The expected action is "interact Bank booth [\"\"]", which the banking task sends in both existing weapon tests whenever the booth is present and no weapon is wielded that tick. I also assert with assertNotEquals that the plugin has not recorded 4151 as its weapon id. The existing test shows that wielding records the id at once. A switch that recorded the id without any item to wield would be a real bug, because the task would then believe the switch had happened.

The hop test carries five supply items and builds a five-world list inline. Two more hop tests need the same state. Copying those long lines three times would make the three tests drift apart, so I move them into two private helpers: one carries the full setup and one adds the worlds. The existing test keeps its exact behaviour. It still calls worlds.remove(4) afterwards, which removes 305, because the helper adds the worlds in the same order.

The first new hop test starts on 305, the last world in the list, with two other players in the room. By the existing test's reasoning, 301 is members and normal and is not the current world, so the search should wrap straight to it and give "hop 301 []". The existing test only reaches the wrap after removing 305 and passing over 304. Starting on the last entry covers the plain end-of-list case. The second player checks that more people in the room still produce one hop, not one per player.

The second new hop test sets the preferred world to the current world, 302, before any tick. The existing test shows that reaching the preferred world sends nothing and resets the preference to -1. Here the preference is already satisfied on the first tick, so I expect an empty tick and -1. The next tick should then run the normal search. 303 is not members and 304 is not normal, so the result is "hop 305 []", matching the first assertion of the existing test.

For the prayer restore there is no test where Prayer is full. I set 40 of 40 with the altar present and quick prayers off. I do not know for sure which task runs instead, probably the walk or the bank. So I only assert what must not happen: the tick does not contain "interact Altar [null, null]" and the current task is not "Restoring Prayer". This needs assertFalse and assertNotEquals, which are new static imports from org.junit.Assert. Tying the test to a guessed action would make it fail for reasons unrelated to the altar.

The hammer test has two gaps. Another item on the same room entry tile should be ignored. In the room the tick should then be ORB_CLICK alone, just as in the special attack test when nothing else is due. I use an "Abyssal whip" TileItem with id 4151 at ShamanHelper.ROOM_ENTRY_POINT. The other gap is the hammer lying there while the player is still outside. The test name says it is picked up in the room, so outside I assert only that the pick-up interaction is absent and that the task is not "Grabbing DWH". After standAt(IN_ROOM), the same state must give ORB_CLICK followed by "interact Dragon warhammer [null]". That proves the hammer was still wanted and the earlier tick held back only because of where the player stood.

Some edge cases shape the assertions. In the pray flick test the state of quickPrayerEnabled after two clicks is whatever StandInGame makes of them. Two toggles in one tick leave the orb where it started, so returning to an empty tick after turning the option off is consistent with the first empty tick. In the special attack test specEnabled stays false after the toggle is sent. So the case checks the target condition, not the specEnabled guard that the existing test already covers.

The file header says there are one or two tests for each task. With these additions that no longer holds, so I rewrite the opening sentence. It now says the tests check both each task's action and the cases where it must hold back. The list of covered tasks and the remark about ORB_CLICK stay as they are.

Nothing outside the test class changes. I use only PluginTestBase members and StandInGame fields that this file already uses. I construct Item, Player, TileItem and World the same way the existing lines do, and add just the two assertion imports. The changes pin down these points: the flick repeats and stops; the potion threshold follows the maximum; the spec toggle needs a current target; a switch needs the item carried; hopping wraps from the last world and clears a satisfied preference; the altar is left alone at full Prayer; and only the hammer is grabbed, only in the room.

@@ -1,6 +1,7 @@
 /*
- * One or two tests for each task, each setting StandInGame state and config and checking the
- * actions of each tick. They cover pray flicking, prayer potions, the special attack, equipping
+ * Tests for each task, each setting StandInGame state and config and checking the actions of each
+ * tick, both where the task acts and where it must hold back. They cover pray flicking, prayer
+ * potions, the special attack, equipping
  * and switching weapons, world hopping, restoring prayer at the altar and picking up the dragon
  * warhammer. Most in-room ticks here begin with ORB_CLICK, so tests in the room expect it before
  * the task's own action.
@@ -8,6 +9,8 @@
 package gg.normetro.pvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -42,6 +45,11 @@
         configure("prayFlick", true);
         // With prayFlick on, the orb is clicked twice in one tick.
         assertEquals(List.of(ORB_CLICK, ORB_CLICK), tick());
+        // The two clicks leave the orb as it was, so every later tick in the room flicks again.
+        assertEquals(List.of(ORB_CLICK, ORB_CLICK), tick());
+        configure("prayFlick", false);
+        // Turning prayFlick off again brings back the empty tick.
+        assertTrue(tick().isEmpty());
     }
 
     @Test
@@ -61,6 +69,23 @@
     }
 
     @Test
+    public void drinkPotionThresholdFollowsTheMaximumPrayer() {
+        // A quarter of 44 is 11, so 11 is due here while 12 is not.
+        StandInGame.levels.put(Skill.PRAYER, 44);
+        StandInGame.boostedLevels.put(Skill.PRAYER, 11);
+        carry(new Item(2434, "Prayer potion(4)", 1, "Drink"));
+        standAt(IN_ROOM);
+        assertEquals(List.of(ORB_CLICK, "interact Prayer potion(4) [\"Drink\"]"), tick());
+
+        StandInGame.boostedLevels.put(Skill.PRAYER, 12);
+        assertEquals(List.of(ORB_CLICK), tick());
+
+        // Well below a quarter the potion is drunk as well.
+        StandInGame.boostedLevels.put(Skill.PRAYER, 5);
+        assertEquals(List.of(ORB_CLICK, "interact Prayer potion(4) [\"Drink\"]"), tick());
+    }
+
+    @Test
     public void specialAttackTurnsOnAtFullEnergyWhileAttacking() {
         standAt(IN_ROOM);
         StandInGame.specEnergy = 100;
@@ -75,6 +100,18 @@
         StandInGame.specEnergy = 100;
         assertEquals(List.of(ORB_CLICK, "toggle-spec true []"), tick());
         StandInGame.specEnabled = true;
+        assertEquals(List.of(ORB_CLICK), tick());
+    }
+
+    @Test
+    public void specialAttackIsNotSentAgainOnceTheTargetIsGone() {
+        standAt(IN_ROOM);
+        StandInGame.specEnergy = 100;
+        StandInGame.local.setInteracting(new Player("Other", IN_ROOM));
+        assertEquals(List.of(ORB_CLICK, "toggle-spec true []"), tick());
+
+        // specEnabled is still false, but with no target the toggle is not sent again.
+        StandInGame.local.setInteracting(null);
         assertEquals(List.of(ORB_CLICK), tick());
     }
 
@@ -109,17 +146,24 @@
     }
 
     @Test
+    public void switchWeaponWaitsWhileTheConfiguredWeaponIsNotCarried() {
+        StandInGame.tileObjects.add(new TileObject(26711, "Bank booth", BY_BANK));
+        configure("weapon", 4151);
+        // No whip is carried, so nothing is wielded, no id is recorded and banking goes ahead.
+        assertEquals(List.of("interact Bank booth [\"\"]"), tick());
+        assertNotEquals(4151, plugin.getWeaponId());
+    }
+
+    @Test
     public void shamanWalkHopsWhenAnotherPlayerIsInTheRoom() {
         // A full setup without alching, so the player is not sent to the bank and the walk task
         // runs.
-        carry(new Item(385, "Shark", 10), new Item(2448, "Superantipoison(4)", 1), new Item(8007, "Varrock teleport", 1),
-                new Item(2444, "Ranging potion(4)", 1), new Item(2434, "Prayer potion(4)", 4));
+        carryFullSetup();
         StandInGame.players.add(new Player("Other", IN_ROOM));
         StandInGame.currentWorld = 302;
         // World 303 is not members and 304 is not normal, and 302 is the current world. The hop
         // therefore skips 303 and 304 and goes to 305.
-        StandInGame.worlds.addAll(List.of(new World(301, true, true), new World(302, true, true),
-                new World(303, false, true), new World(304, true, false), new World(305, true, true)));
+        addWorlds();
         assertEquals(List.of("hop 305 []"), tick());
 
         plugin.setPreferredWorld(303);
@@ -135,6 +179,42 @@
         // With 305 removed and 303 current, 304 is still not normal, so the search wraps round to
         // 301.
         assertEquals(List.of("hop 301 []"), tick());
+    }
+
+    @Test
+    public void shamanWalkWrapsFromTheLastWorld() {
+        carryFullSetup();
+        StandInGame.players.add(new Player("Other", IN_ROOM));
+        StandInGame.players.add(new Player("Another", IN_ROOM));
+        StandInGame.currentWorld = 305;
+        addWorlds();
+        // Two other players still give a single hop, and from the last world the search wraps
+        // straight round to 301.
+        assertEquals(List.of("hop 301 []"), tick());
+    }
+
+    @Test
+    public void shamanWalkClearsAPreferredWorldItIsAlreadyOn() {
+        carryFullSetup();
+        StandInGame.players.add(new Player("Other", IN_ROOM));
+        StandInGame.currentWorld = 302;
+        addWorlds();
+        plugin.setPreferredWorld(302);
+        // The preference is met from the start, so nothing is sent and it resets to -1.
+        assertTrue(tick().isEmpty());
+        assertEquals(-1, plugin.getPreferredWorld());
+        // With the preference spent, the usual search skips 303 and 304 again.
+        assertEquals(List.of("hop 305 []"), tick());
+    }
+
+    private void carryFullSetup() {
+        carry(new Item(385, "Shark", 10), new Item(2448, "Superantipoison(4)", 1), new Item(8007, "Varrock teleport", 1),
+                new Item(2444, "Ranging potion(4)", 1), new Item(2434, "Prayer potion(4)", 4));
+    }
+
+    private void addWorlds() {
+        StandInGame.worlds.addAll(List.of(new World(301, true, true), new World(302, true, true),
+                new World(303, false, true), new World(304, true, false), new World(305, true, true)));
     }
 
     @Test
@@ -153,6 +233,16 @@
     }
 
     @Test
+    public void prayerRestoreLeavesTheAltarAloneAtFullPrayer() {
+        StandInGame.levels.put(Skill.PRAYER, 40);
+        StandInGame.boostedLevels.put(Skill.PRAYER, 40);
+        StandInGame.tileObjects.add(new TileObject(29240, "Altar", new WorldPoint(1255, 3745, 0)));
+        // Quick prayers are off and there is nothing to restore, so the altar is not used.
+        assertFalse(tick().contains("interact Altar [null, null]"));
+        assertNotEquals("Restoring Prayer", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
     public void grabDwhPicksItUpInTheRoom() {
         // The hammer lies on the room entry tile, where the player stands.
         StandInGame.tileItems.add(new TileItem(13576, "Dragon warhammer", 1, ShamanHelper.ROOM_ENTRY_POINT, false));
@@ -160,4 +250,23 @@
         assertEquals(List.of(ORB_CLICK, "interact Dragon warhammer [null]"), tick());
         assertEquals("Grabbing DWH", plugin.getManager().getCurrentTask());
     }
+
+    @Test
+    public void grabDwhIgnoresOtherItemsInTheRoom() {
+        StandInGame.tileItems.add(new TileItem(4151, "Abyssal whip", 1, ShamanHelper.ROOM_ENTRY_POINT, false));
+        standAt(IN_ROOM);
+        // Only the hammer is picked up, so the tick holds nothing but the orb click.
+        assertEquals(List.of(ORB_CLICK), tick());
+    }
+
+    @Test
+    public void grabDwhWaitsUntilThePlayerIsInTheRoom() {
+        StandInGame.tileItems.add(new TileItem(13576, "Dragon warhammer", 1, ShamanHelper.ROOM_ENTRY_POINT, false));
+        // Outside the room the hammer is left where it lies.
+        assertFalse(tick().contains("interact Dragon warhammer [null]"));
+        assertNotEquals("Grabbing DWH", plugin.getManager().getCurrentTask());
+
+        standAt(IN_ROOM);
+        assertEquals(List.of(ORB_CLICK, "interact Dragon warhammer [null]"), tick());
+    }
 }
